PlaceMarket always lists every category that has places, so a screen that wants to send the user to one category can only open the full list and leave the scrolling to them. Let the launching Intent carry an optional String extra named cat_id, holding a category id. With it, only that category is shown, and without it the full list appears as today. If the requested category has no places or does not exist, the no-results state should appear. That state must also survive a refresh that brings nothing new, because today any refresh hides the page loader.

DrawItems walks TApplication.ctgrs and builds a section for each category that has at least one place. Nothing in that loop lets the opener of the screen choose a category, and onCreate calls DrawItems without taking anything from the Intent. The main activity builds its Intent from the application context and PlaceMarket.class, so the full list has to remain the result when no category is named.

The natural input is an Intent extra, because that is how an Activity receives arguments, and the system hands the same Intent back when the Activity is recreated. The extra is called cat_id, the name places already use for their category. I expose the key as EXTRA_CAT_ID so that callers need not retype the string. The value is a String because DrawItems compares ids after toString, so category 4 is requested as "4". An extra stored as an Int would not be returned by getStringExtra, and the screen would then show everything, so the comment on the constant has to state the type.

DrawItems lives in the companion object and cannot read an Activity's Intent directly. The rest of the screen's state is already shared there, so a nullable only_cat_id beside the views fits the file. Giving DrawItems a parameter would be cleaner in isolation, but get_clist also calls DrawItems, and updCity launches get_clist, so the value would have to pass through every one of those calls. With the shared field, each redraw applies the same limit.

Static state can leak from one opening to the next. If the screen is opened for category "4" and later opened normally, a leftover "4" would wrongly hide the other categories. I therefore assign only_cat_id in every onCreate, including when getStringExtra returns null. The assignment comes directly before the first DrawItems, so even the first drawing is limited. The get_clist coroutine launched earlier in onCreate is posted through Dispatchers.Main, so it also runs after the assignment.

The limit belongs in the drawing step and not in the parsing step. TApplication.ctgrs and TApplication.cpns are shared lists, and they are probably also what gets saved to preferences. Dropping categories while filling them would lose data that the next unlimited opening needs, and an unchanged hash would then not bring it back. Skipping a category inside DrawItems leaves those lists whole and affects only allSampleData.

Take ctgrs with ids "1" and "4", each having places. Today DrawItems yields two sections however the screen was opened. With only_cat_id set to "4", the loop reaches "1", finds that it differs and continues, so only the section for "4" is built. With only_cat_id null, the condition is false for both ids and both sections appear as before, in the same order. A test that reads allSampleData through the companion therefore keeps getting the full set by default.

An id such as "9" that matches no category skips every entry and leaves allSampleData empty. A category that exists but has no places also ends with no section. Both cases reach the existing size check, which shows page_loader together with the no-results panel. I see no reason to fall back to the full list for an unknown id, since the user would then see places that the opener did not ask for.

That empty state exposes a second problem. get_clist begins by setting page_loader to GONE, and its comment says that an unchanged hash, a wrong status and a JSON error all end with it off. For an empty category, onCreate would draw the no-results state and the launched get_clist would hide page_loader straight afterwards. Since DrawItems shows page_loader together with the no-results panel, the panel is probably nested inside it, in which case the user would be left with a blank screen. The layout would confirm the nesting, but the two should agree either way.

I move the visibility decision out of the tail of DrawItems into its own function, updPanels, and call it both there and at the start of get_clist. When allSampleData has sections, page_loader still ends up GONE, as it does now. When the list is empty, page_loader and the no-results panel stay visible until a redraw finds something. This also applies to an empty unlimited list, which is the right outcome for the same reason. The spinner is still cleared first, so the swipe gesture ends as before. The comments at the top of get_clist and in its catch block describe the loader as always hidden, so both need correcting.

A test should pin down four things: no extra gives all non-empty categories, "4" gives exactly one section with that header id, an unknown id gives an empty allSampleData, and opening without the extra after a limited opening gives the full list again. For the empty case, it should also run get_clist with an unchanged hash and check that page_loader and _nores are still VISIBLE.

@@ -52,16 +52,29 @@
         lateinit var c: Context
         lateinit var _reload: LinearLayout
         lateinit var _nores: LinearLayout
+        /**
+         * Name of the optional String extra in the launching Intent. It holds the id of the one
+         * category to show, as text, for example "4". Without the extra all categories are shown.
+         */
+        const val EXTRA_CAT_ID = "cat_id"
+        /**
+         * Id of the only category DrawItems may show, or null for all of them. Every onCreate
+         * overwrites it from its Intent. It limits only what is drawn: TApplication.ctgrs and
+         * TApplication.cpns always keep the complete lists.
+         */
+        var only_cat_id: String? = null
 
         /**
          * Has no suspension point, so it runs start to finish on the main thread once its
          * coroutine is dispatched.
          */
         suspend fun get_clist(){
-            // The refresh spinner and page loader are turned off before parsing, so every path
-            // ends with them off: unchanged hash, wrong status or a JSON error.
+            // The refresh spinner is turned off before parsing, so every path ends with it off.
+            // The panels follow the sections drawn last: the page loader goes away when there are
+            // places on screen, while an empty list keeps its no-results panel after an unchanged
+            // hash, a wrong status or a JSON error.
             swipeRefresh.isRefreshing = false
-            page_loader.visibility=RelativeLayout.GONE
+            updPanels()
             try {
                 // The payload carries status, chash, ctgrs (id, name, img) and cpns (id, name,
                 // cash, cat_id, scores, logo); img and scores are never read below.
@@ -125,7 +138,7 @@
                 }
             } catch (e: JSONException) {
                 // Only JSONException is caught, covering malformed text, missing keys and wrong
-                // types. The spinner and loader were already hidden at the top.
+                // types. The spinner was already hidden and the panels were set at the top.
                 e.printStackTrace()
             }
         }
@@ -133,7 +146,9 @@
         /**
          * Rebuilds allSampleData with one section per category that has at least one place,
          * scanning every place for every category. For example, category "1" collects every place
-         * whose cat_id is "1", and a category with no matches produces no section.
+         * whose cat_id is "1", and a category with no matches produces no section. When
+         * only_cat_id is set, every other category is skipped, so the result has one section, or
+         * none if that category is unknown or has no places.
          */
         fun DrawItems(){
             // The !! requires onCreate to have assigned the list; calling this earlier throws
@@ -144,6 +159,9 @@
                 // Map values are stored as Any, so toString recovers the strings put in by
                 // get_clist.
                 id = (item["id"].toString())
+                // the screen was opened for one category, leave out the others
+                if (only_cat_id != null && id != only_cat_id)
+                    continue
                 name = (item["name"].toString())
                 val dm = SectionDataModel()
                 dm.setHeaderTitle(name)
@@ -171,6 +189,16 @@
             // A full refresh is needed because the list is cleared and refilled rather than
             // changed item by item.
             adapter.notifyDataSetChanged()
+            updPanels()
+        }
+
+        /**
+         * Sets the visibility of page_loader and the two panels from the current content of
+         * allSampleData. DrawItems calls it after each rebuild, and get_clist calls it when a load
+         * starts, so a load that brings nothing new does not hide the no-results panel. Like
+         * DrawItems, it needs onCreate to have run.
+         */
+        fun updPanels(){
             // With no sections, page_loader is shown together with the no-results panel. Otherwise
             // all three are hidden, so the reload panel stays hidden in both branches.
             if (allSampleData!!.size == 0) {
@@ -243,6 +271,10 @@
             CoroutineScope(Dispatchers.Main).launch { get_clist() }
         }
 
+        // Assigned on every creation, also when the extra is absent and the value is null, so a
+        // category chosen for an earlier opening does not limit this one.
+        only_cat_id = intent.getStringExtra(EXTRA_CAT_ID)
+
         // Draws whatever TApplication.ctgrs and cpns hold right now, before the launched get_clist
         // has had a chance to run.
         DrawItems()
